The list endpoints in the service interface only accept fixed, positional parameter sets. Every new combination of filters or paging needs yet another overload, and several already exist for the video list alone. The full filter method sends every filter even when the caller does not use it, so unused ones go out as empty strings or zeros. The pay history list always sends a category, and comments, favourites, likes, purchases, topics and categories cannot be paged or sized freely. Callers need a way to send only the query parameters they actually set on these list endpoints, using well-known parameter names, without changing what existing methods send.

The interface describes every server call as a Retrofit method. Each parameter is bound by a fixed `@Query` or `@Field` annotation. That works for endpoints with a stable, small parameter list. It works badly for the list endpoints, whose parameters are mostly optional filters and paging values.

The clearest case is `ApiUrl.VOD_INDEX`. It is mapped by `getVodBanner`, two `getVodIndex` variants taking `zid`/`size` and `size`/`desc`, `getLikeVod`, `getVodReco`, the eight-argument filter overload, the search overload, and a variant that stuffs a JSON string into a single `params` query. They all hit the same path with different subsets of the same query names. Each new screen that needs a slightly different subset produces another overload.

The eight-argument overload is the worst of these. Its parameter `ztid` is a primitive int, so a caller has no way to leave it out. Suppose a caller wants page 1 of 20 items in category 5, sorted by some `desc` value, with no other filter. It can call `getVodIndex(20, 1, 5, desc, "", "", "", 0)`. The request then carries `size=20&page=1&id=5&desc=...&diqu=&type=&year=&ztid=0`. Whether the server treats an empty `diqu` or a `ztid` of 0 as "no filter" is probably true today, but the client has no way to avoid depending on it. The method's javadoc also lists only six of its eight parameters and says nothing about this.

The same rigidity shows up elsewhere. `getPayIndex` takes `cid` as an int, so the pay history list always sends a category. `PayListModel` passes its `type` there. `PLIndex` exists with and without `size`, which again is one overload per subset. `getTopicIndex(size)` and the `getTypeIndex` variants cannot be paged. `getFavIndex`, `getZanIndex`, `getBuyIndex` and `getMyPl` fix both paging values positionally, and `getBuyIndex` orders them differently from `getFavIndex`. That ordering difference is easy to get wrong at a call site because both are ints.

Retrofit already has the right tool for this, and the file already uses Retrofit's annotations: `@QueryMap`. A map-based parameter sends exactly the entries the map contains, encoded like `@Query` values. So for every list endpoint I add one method that keeps the identifying parameters as they are and takes the optional rest as a map. Those identifying parameters are `uid` and `token` for the authenticated lists and the video `id` for comments. That makes the set of overloads stop growing. A new filter combination becomes a matter of what the caller puts into the map.

The existing `params` JSON overload is the other generic approach the file suggests. I do not extend it. It sends a single query parameter whose value the server must parse as JSON. Reusing that shape for the other list endpoints would assume they also accept such a parameter, and nothing in the interface says they do. `@QueryMap` sends the same parameter names the fixed methods already send, so the server sees nothing new. No protocol changes.

I also considered a per-endpoint request bean converted to a map. That would mean new classes outside this interface and a conversion step, while the Retrofit annotation does the same job inside it. The map approach has one weakness: the key names become free strings at call sites. To keep them from drifting or being mistyped, I put the query names the file already uses on the list endpoints into interface constants: `size`, `page`, `vsize`, `id`, `cid`, `zid`, `tid`, `desc`, `diqu`, `type`, `year`, `ztid` and `key`. They are implicitly `public static final`, and Retrofit ignores fields on the service interface.

The video list keeps both `id` and `cid` as separate constants. The eight-argument overload sends the category as `id`, while `getLikeVod` sends `cid`. I am not going to decide which one the server prefers, so the constants simply mirror the names the existing methods send.

Naming matters for callers. The authenticated lists get overloads of their existing names: `getFavIndex`, `getZanIndex`, `getBuyIndex` and `getPayIndex` each take `(String, String, Map)`, and `getMyPl` does too. Comments get `PLIndex(String, Map)`. None of these signatures collides with an existing one, since the third parameter is a `Map` rather than an int.

For `VOD_INDEX`, `TOPIC_INDEX` and `TYPE_INDEX`, a map-only overload of the existing name would also compile. But `getTypeIndex` and `getTopicIndex` already return different bean types depending on the overload, and adding a third shape would make that worse. So these get distinct names: `getVodList` returning `VodIndexBean`, and `getTopicColumns` and `getTypeColumns` returning `ColumnListBean`. `ColumnListBean` is the type `ColumnModel` and `menuTypeModel` already consume. All existing methods stay exactly as they are, so every current call keeps compiling and sending the same request. That includes `getTypeIndex(2,0)`, `getTopicIndex(size, vsize, page)`, `getPayIndex(userId, token, page, size, type)` and the `getPayAdd` call in the test.

Several edge cases follow from how Retrofit handles `@QueryMap`. A null map, a null key or a null value makes Retrofit throw an `IllegalArgumentException` while building the request. The contract therefore has to be "leave the key out" rather than "put null in". I say so in the interface doc and in each method's `@param`. An empty map is valid and sends only the fixed parameters. If a caller also puts `uid` or `token` into the map of an authenticated method, the name is sent twice. The docs say not to do that.

Values are declared as `String`, so numeric paging values go in through `String.valueOf`. That keeps the encoding explicit and matches how the fixed methods' ints are rendered anyway. The query order follows the map's iteration order, so callers that care about stable URLs should use a `LinkedHashMap`.

To compare concretely, take the search case. Today `getVodIndex(20, 1, "abc")` sends `size=20&page=1&key=abc`. With a map holding `PARAM_SIZE`→"20", `PARAM_PAGE`→"1" and `PARAM_KEY`→"abc", `getVodList` sends the same three parameters. Now the category case from above. A map holding only `PARAM_SIZE`, `PARAM_PAGE`, `PARAM_ID`→"5" and `PARAM_DESC` sends four parameters, with none of the empty `diqu`, `type`, `year` or the `ztid=0` that the eight-argument overload forces. For the pay list, `getPayIndex(uid, token, map)` with only size and page sends no `cid` at all, which the current method cannot express.

The eight-argument overload's javadoc gets its missing `size` and `page` entries. It also gets a sentence stating that every filter is always sent and pointing to the map-based method. The class comment gains a short paragraph on the map convention. Nothing else in the existing documentation becomes false.

A test should pin the request lines rather than server results. Using a mock server, it should assert that `getVodList` with a four-entry `LinkedHashMap` produces exactly those four query parameters in that order. It should assert that the authenticated overloads put `uid` and `token` first, followed by the map entries. It should assert that a map value of null fails with `IllegalArgumentException` before any request is sent. And it should assert that the existing eight-argument method still sends all eight parameters unchanged.

@@ -33,6 +33,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -43,11 +45,81 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 根据path不同，所有API接口的类。
+ * <p>
+ * 列表类接口除了固定参数的方法之外，还提供以 {@link QueryMap} 传参的方法：
+ * 调用方只放入本次需要发送的参数，未设置的筛选条件不会出现在请求里。
+ * Map 中的键和值都不能为 null，不需要的参数直接不放入 Map；参数名使用下面的 PARAM_ 常量。
  */
 public interface ServiceApi {
+
+    /**
+     * 每页展示条数
+     */
+    String PARAM_SIZE = "size";
+
+    /**
+     * 页码
+     */
+    String PARAM_PAGE = "page";
+
+    /**
+     * 影片列表长度（专题、分类列表）
+     */
+    String PARAM_VSIZE = "vsize";
+
+    /**
+     * ID 参数，影片列表筛选时为影片分类
+     */
+    String PARAM_ID = "id";
+
+    /**
+     * 分类参数
+     */
+    String PARAM_CID = "cid";
+
+    /**
+     * 专题ID
+     */
+    String PARAM_ZID = "zid";
+
+    /**
+     * 标签ID
+     */
+    String PARAM_TID = "tid";
+
+    /**
+     * 排序方式
+     */
+    String PARAM_DESC = "desc";
+
+    /**
+     * 地区
+     */
+    String PARAM_DIQU = "diqu";
+
+    /**
+     * 类型
+     */
+    String PARAM_TYPE = "type";
+
+    /**
+     * 年份
+     */
+    String PARAM_YEAR = "year";
+
+    /**
+     * 合集ID
+     */
+    String PARAM_ZTID = "ztid";
+
+    /**
+     * 搜索关键字
+     */
+    String PARAM_KEY = "key";
 
     /**
      * 检查APP是否有新版本
@@ -157,6 +229,18 @@
                                          @Query("size") int size, @Query("page") int page);
 
     /**
+     * 收藏接口，获取所有收藏影片，分页参数按需放入 Map
+     *
+     * @param uid    用户唯一标志
+     * @param token  用户TOKEN
+     * @param params 查询参数，如 {@link #PARAM_SIZE}、{@link #PARAM_PAGE}；不需要的参数不要放入，值不能为 null
+     * @return
+     */
+    @GET(ApiUrl.FAV_INDEX)
+    Observable<FavIndexBean> getFavIndex(@Query("uid") String uid, @Query("token") String token,
+                                         @QueryMap Map<String, String> params);
+
+    /**
      * 收藏接口，查看是否收藏 @getFavIs
      */
     @GET(ApiUrl.FAV_IS)
@@ -183,6 +267,18 @@
                                          @Query("size") int size, @Query("page") int page);
 
     /**
+     * 点赞接口，获取所有点赞的影片，分页参数按需放入 Map
+     *
+     * @param uid    用户唯一标志
+     * @param token  用户TOKEN
+     * @param params 查询参数，如 {@link #PARAM_SIZE}、{@link #PARAM_PAGE}；不需要的参数不要放入，值不能为 null
+     * @return
+     */
+    @GET(ApiUrl.ZAN_INDEX)
+    Observable<FavIndexBean> getZanIndex(@Query("uid") String uid, @Query("token") String token,
+                                         @QueryMap Map<String, String> params);
+
+    /**
      * 影片列表，按分类和排序方式
      *
      * @return
@@ -199,6 +295,18 @@
                                          @Query("page") int page, @Query("size") int size);
 
     /**
+     * 购买接口，获取已购买的影片，分页参数按需放入 Map
+     *
+     * @param uid    用户唯一标志
+     * @param token  用户TOKEN
+     * @param params 查询参数，如 {@link #PARAM_PAGE}、{@link #PARAM_SIZE}；不需要的参数不要放入，值不能为 null
+     * @return
+     */
+    @GET(ApiUrl.BUY_INDEX)
+    Observable<BuyIndexBean> getBuyIndex(@Query("uid") String uid, @Query("token") String token,
+                                         @QueryMap Map<String, String> params);
+
+    /**
      * 购买接口，购买影片 @buyAdd
      */
     @FormUrlEncoded
@@ -226,6 +334,16 @@
     Observable<TopicIndexBean> getTopicIndex(@Query("size") int size);
 
     /**
+     * 专题列表，参数按需放入 Map
+     *
+     * @param params 查询参数，如 {@link #PARAM_SIZE}、{@link #PARAM_VSIZE}、{@link #PARAM_PAGE}；
+     *               不需要的参数不要放入，值不能为 null
+     * @return
+     */
+    @GET(ApiUrl.TOPIC_INDEX)
+    Observable<ColumnListBean> getTopicColumns(@QueryMap Map<String, String> params);
+
+    /**
      * 分类信息接口
      *
      * @param size 每页展示条数
@@ -259,6 +377,16 @@
     @GET(ApiUrl.TYPE_INDEX)
     Observable<TypeIndexBean> getTypeIndex(@Query("size") int size, @Query("vsize") int vsize,@Query("id") int id);
 
+    /**
+     * 分类信息接口，参数按需放入 Map
+     *
+     * @param params 查询参数，如 {@link #PARAM_SIZE}、{@link #PARAM_VSIZE}、{@link #PARAM_ID}、{@link #PARAM_PAGE}；
+     *               不需要的参数不要放入，值不能为 null
+     * @return
+     */
+    @GET(ApiUrl.TYPE_INDEX)
+    Observable<ColumnListBean> getTypeColumns(@QueryMap Map<String, String> params);
+
 
 
 
@@ -287,7 +415,11 @@
     /**
      * 影片列表，列表参数
      * ---------------------------------------------
-     *
+     * 所有筛选条件都会被发送，未使用的条件也会以空字符串或 0 出现在请求里；
+     * 只发送需要的条件时使用 {@link #getVodList(Map)}。
+     *
+     * @param size 每页展示条数
+     * @param page 页码
      * @param cid  影片分类
      * @param desc 排序方式
      * @param diqu 地区
@@ -333,6 +465,19 @@
     Observable<VodIndexBean> getVodIndex(@Query("params") String paramsJson);
 
     /**
+     * 影片列表，按需组合的查询参数
+     * ---------------------------------------------
+     * 只发送 Map 中存在的参数，可组合分页、分类、排序、地区、类型、年份、合集、专题、标签和搜索关键字。
+     *
+     * @param params 查询参数，键使用 PARAM_ 常量，如 {@link #PARAM_SIZE}、{@link #PARAM_PAGE}、
+     *               {@link #PARAM_ID}、{@link #PARAM_DESC}、{@link #PARAM_DIQU}、{@link #PARAM_KEY}；
+     *               不需要的参数不要放入，值不能为 null
+     * @return
+     */
+    @GET(ApiUrl.VOD_INDEX)
+    Observable<VodIndexBean> getVodList(@QueryMap Map<String, String> params);
+
+    /**
      * 影片点击接口
      *
      * @param id 影片ID
@@ -457,6 +602,19 @@
                                          @Query("page") int page, @Query("size") int size, @Query("cid") int cid);
 
     /**
+     * 获取充值记录列表页，参数按需放入 Map，不放入 {@link #PARAM_CID} 时不按分类筛选
+     *
+     * @param uid    用户唯一标志
+     * @param token  用户TOKEN
+     * @param params 查询参数，如 {@link #PARAM_PAGE}、{@link #PARAM_SIZE}、{@link #PARAM_CID}；
+     *               不需要的参数不要放入，值不能为 null
+     * @return
+     */
+    @GET(ApiUrl.PAY_INDEX)
+    Observable<PayIndexBean> getPayIndex(@Query("uid") String uid, @Query("token") String token,
+                                         @QueryMap Map<String, String> params);
+
+    /**
      * 在线充值接口
      *
      * @param uid   用户唯一标志
@@ -494,6 +652,16 @@
     Observable<PLIndexBean> PLIndex(@Query("id") String id, @Query("page") int page);
 
     /**
+     * 获取评论接口，分页参数按需放入 Map
+     *
+     * @param id     影片ID
+     * @param params 查询参数，如 {@link #PARAM_PAGE}、{@link #PARAM_SIZE}；不需要的参数不要放入，值不能为 null
+     * @return
+     */
+    @GET(ApiUrl.PL_INDEX)
+    Observable<PLIndexBean> PLIndex(@Query("id") String id, @QueryMap Map<String, String> params);
+
+    /**
      * 获取我的评论接口
      *
      * @param page  页码
@@ -506,6 +674,17 @@
     Observable<MYPLBean> getMyPl(@Query("uid") String uid, @Query("token") String token, @Query("page") int page, @Query("size") int size);
 
     /**
+     * 获取我的评论接口，分页参数按需放入 Map
+     *
+     * @param uid    用户唯一标志
+     * @param token  用户TOKEN
+     * @param params 查询参数，如 {@link #PARAM_PAGE}、{@link #PARAM_SIZE}；不需要的参数不要放入，值不能为 null
+     * @return
+     */
+    @GET(ApiUrl.MY_PL)
+    Observable<MYPLBean> getMyPl(@Query("uid") String uid, @Query("token") String token, @QueryMap Map<String, String> params);
+
+    /**
      * 评论添加接口
      *
      * @param uid   用户唯一标志
